The crossings reported for a box side do not always agree with how its two corners were classified. A side that ends exactly on the circle can gain a second boundary point a hair away from that corner, and a side running from inside to outside can end up with no crossing at all. Both corrupt the boundary count and the walk around the box. Every side should get exactly the crossings its corners imply, whichever way it is walked, and a crossing on a level or upright side should keep that side's exact coordinate.

A box side is treated as a segment from the previous corner to the current one, and the code solves a quadratic for where that segment meets the circle. Each root then goes to addSplitPoint, which keeps it only if it is strictly between 0 and 1. That bound is meant to discard roots that are the corners themselves, since those corners already have a kind and a count. It only works when such a root comes out as exactly 0 or 1 or beyond the side, and floating point does not promise that.

Take a circle centred at the origin with radiusSquared 25, and the side from (10, 4) to (3, 4). The end corner is exactly on the circle, so it is kind 2 and counts once as boundary. Solving from (10, 4) gives quadratic 49, linear -140 and discriminant 1764, whose square root is 42. The true roots are 1 and 13/7. The smaller one is computed as 140 times a rounded 0.5/49 minus 42 times the same number, and it comes out as 0.9999999999999998. That is below 1, so a crossing is stored just beside (3, 4) and boundaryCount goes up a second time.

The reverse failure exists too. With radiusSquared one double above 1, the side from (1, 0) to (3, 0) starts inside and ends outside, so it must cross once. Here linear is 4, and the discriminant is so close to 16 that its square root rounds to 4. The roots become -1 and 0, neither is strictly inside the bounds, and the crossing vanishes. The boundary of the region then jumps from an inside corner to an outside one with nothing in between.

This matters beyond one odd point. The region walks the four corners, closes the loop by asking the first point for its crossings with the top left one, and sizes its vertex array as the number of points minus outsideCount. A spurious crossing becomes an extra vertex almost on top of another, and a lost one leaves a vertex missing. Whatever is built from those vertices probably assumes that the counters and the list describe the same shape.

The cause is that the roots are judged without regard to what is already known about the corners. An epsilon around 0 and 1 is the obvious patch, but I do not want it: any tolerance wide enough to swallow the duplicate would also swallow real crossings near a corner, and the second failure needs more crossings kept, not fewer. The kinds already say how many crossings a side can have, so they should limit the count and the quadratic should supply the position and settle only what the kinds leave open.

The early return already disposes of sides where neither corner is outside. For what remains I measure from the corner that is not outside whenever there is one, and from the previous corner otherwise. Choosing from and to this way makes the result independent of walking direction for a side with one outside corner. The list order is safe, because such a side yields at most one crossing, and it still lands between the two corners.

Measured from a corner that is not outside, the constant term is zero or negative. This relies on the corner classification comparing the same squared distance with radiusSquared, which it probably does but which I should confirm. One root is then at or behind the start and the other is where the side leaves the disk, so only the larger root is needed. I compute it in whichever of its two algebraic forms adds terms of like sign, which avoids the cancellation that loses the crossing today.

Under the new lines the first example is solved from (3, 4) towards (10, 4): linear is 42, the constant is 0, and the exit comes out as zero, so nothing is added and the corner remains the only boundary point. In the second example the constant is about -2.2e-16 and the exit is about 5.6e-17. That is positive, so one crossing is stored within a rounding step of (1, 0). A side leaving an on-circle corner inwards, such as (-3, 4) to (10, 4) with radiusSquared 25, still gets its crossing at weight 6/13, which is x = 3 up to rounding.

When both corners are outside, the disk is convex, so the chord lies either wholly between them or wholly beyond one of them. Testing each root separately can keep one and drop the other near a corner. Testing the chord's midpoint once settles both together, so the side gets two crossings or none. For the ordinary case the weights stay as they are: (-2, 0) to (2, 0) against the unit circle still gives 0.25 and 0.75.

A computed root may still round slightly past the far corner, so I clamp weights to the range 0 to 1 rather than reject them. Once the kinds say a crossing exists, placing it on the corner is better than losing it. A tangent side keeps its single touching point under the same strict bound as now. That bound also covers a side of zero length with both corners outside, where the division gives NaN and both comparisons fail.

The position itself has a related weakness. The private constructor blends both coordinates even when the corners share one, and weight times a value plus one minus weight times that same value need not round back to it. A crossing on the left side could thus sit slightly off minX, and since compareTo orders by x alone, that can decide its place relative to the corners. Returning the shared coordinate directly removes the question, and other coordinates keep the same formula.

The wrapped flag deserves care. It is set whenever there are two roots, even if neither lies within the side, and the region may well depend on that breadth, so I keep the rule. One subtle effect remains: for a nearly tangent side that ends on the circle, the discriminant is now taken from that corner, so rounding noise can no longer make the flag depend on direction. Some crossings may also move by a last digit because the weight is measured from the other end.

Tests should pin both examples in both walking directions, checking the number of points added and the change in boundaryCount. I also want a two-crossing side, a tangent side, a side whose line meets the circle only beyond its corners and still sets wrapped, and an upright side at an awkward x such as 0.1 whose crossing must compare equal to its corners.

@@ -2,7 +2,9 @@
  * Classifies box corners against a CircleRegion's circle, bumping its inside, boundary or outside
  * counter, and adds the points where box sides cross that circle. The list-taking constructor
  * appends the crossings on the side from the previous corner and then the corner, keeping the list
- * in walking order; compareTo orders by x only, ignoring y.
+ * in walking order; compareTo orders by x only, ignoring y. The kinds of a side's two corners decide
+ * how many crossings it can have, so that rounding neither repeats a corner that is on the circle
+ * nor loses the crossing between an inside and an outside corner.
  */
 package render;
 
@@ -11,6 +13,7 @@
 /**
  * A box corner or a crossing of a box side with the circle of a CircleRegion.
  * Its kind is 0 outside the circle, 1 inside, 2 on the circle and 3 for a crossing.
+ * A crossing has exactly the x or y that the two corners of its side share.
  */
 final class CirclePoint implements Comparable
 {
@@ -53,11 +56,8 @@
 	private CirclePoint(final CircleRegion ownerSet, final double weight, final CirclePoint beginning, final CirclePoint end)
 	{
 		owner = ownerSet;
-		x = weight * end.x;
-		y = weight * end.y;
-		final double beginningWeight = 1.0 - weight;
-		x += beginningWeight * beginning.x;
-		y += beginningWeight * beginning.y;
+		x = interpolate(weight, beginning.x, end.x);
+		y = interpolate(weight, beginning.y, end.y);
 		kind = 3;
 	}
 
@@ -74,38 +74,70 @@
 		// cannot cross the circle.
 		if(lastAdded.kind != 0 && kind != 0)
 			return;
-		final double dx = x - lastAdded.x;
-		final double startX = lastAdded.x - owner.centerX;
-		final double dy = y - lastAdded.y;
-		final double startY = lastAdded.y - owner.centerY;
+		// Measure from the corner that is not outside, if there is one, whichever way the side is
+		// walked. Such a side has at most one crossing, so the order in the bag is not affected.
+		final CirclePoint from = kind == 0 ? lastAdded : this;
+		final CirclePoint to = kind == 0 ? this : lastAdded;
+		final double dx = to.x - from.x;
+		final double startX = from.x - owner.centerX;
+		final double dy = to.y - from.y;
+		final double startY = from.y - owner.centerY;
 		final double quadratic = dx * dx + dy * dy;
 		final double linear = 2 * (dx * startX + dy * startY);
 		// Roots t of |start + t*d - center|^2 = r^2; e.g. side (-2,0) to (2,0) against the unit
 		// circle at the origin gives discriminant 64 and t = 0.25 and 0.75, crossings at x = -1
 		// and 1.
-		final double discriminant = linear * linear - quadratic * 4 * (startX * startX + startY * startY - owner.radiusSquared);
+		final double constant = startX * startX + startY * startY - owner.radiusSquared;
+		final double discriminant = linear * linear - quadratic * 4 * constant;
 		if(discriminant == 0.0)
-			addSplitPoint(lastAdded, linear * -0.5 / quadratic, bag);
+		{
+			// The line only touches the circle. At 0 or 1 it does so in a corner, which is already
+			// classified.
+			final double touch = linear * -0.5 / quadratic;
+			if(0.0 < touch && touch < 1.0)
+				addSplitPoint(from, to, touch, bag);
+		}
 		else if(0.0 < discriminant)
 		{
 			// Set for any two roots, even when neither lies within the side.
 			owner.wrapped = true;
-			final double stamp = linear * (-0.5 / quadratic);
-			final double delta = Math.sqrt(discriminant) * (0.5 / quadratic);
-			addSplitPoint(lastAdded, stamp - delta, bag);
-			addSplitPoint(lastAdded, stamp + delta, bag);
+			final double root = Math.sqrt(discriminant);
+			if(from.kind != 0)
+			{
+				// constant is not positive here, so only the larger root can lie ahead of the start.
+				// Both forms add terms of like sign, so nothing cancels. The result is zero when the
+				// side heads straight outwards from a corner on the circle.
+				final double exit = 0.0 < linear ? constant * -2 / (linear + root) : (root - linear) * 0.5 / quadratic;
+				if(0.0 < exit)
+					addSplitPoint(from, to, Math.min(exit, 1.0), bag);
+			}
+			else
+			{
+				// Both corners are outside the convex disk, so the chord lies wholly between them or
+				// wholly beyond one of them. Its middle decides for both crossings at once.
+				final double stamp = linear * (-0.5 / quadratic);
+				final double delta = root * (0.5 / quadratic);
+				if(0.0 < stamp && stamp < 1.0)
+				{
+					addSplitPoint(from, to, Math.max(stamp - delta, 0.0), bag);
+					addSplitPoint(from, to, Math.min(stamp + delta, 1.0), bag);
+				}
+			}
 		}
 	}
 
-	private void addSplitPoint(final CirclePoint lastAdded, final double m, final ArrayList bag)
+	private void addSplitPoint(final CirclePoint from, final CirclePoint to, final double weight, final ArrayList bag)
 	{
-		// Roots at 0 or 1 are the corners themselves, already classified, so only strictly
-		// interior ones are added.
-		if(0.0 < m && m < 1.0)
-		{
-			bag.add(new CirclePoint(owner, m, lastAdded, this));
-			owner.boundaryCount++;
-		}
+		bag.add(new CirclePoint(owner, weight, from, to));
+		owner.boundaryCount++;
+	}
+
+	private static double interpolate(final double weight, final double beginning, final double end)
+	{
+		// Blending two equal values may round to a neighbour and move the crossing off its side.
+		if(beginning == end)
+			return end;
+		return weight * end + (1.0 - weight) * beginning;
 	}
 
 	public final int compareTo(final Object otherObj)
